The code in EventPopup that sets up the ribbon is harder to follow and change than it should be. The ribbon's image path is written out separately for queuing and for drawing, so the two can drift apart. The layout configuration is held for the popup's whole life although only the content-building step needs it. The ribbon itself comes into being in the middle of a nested expression inside layoutPlain. Please simplify this so that the path has one source and the layout reads in order. What appears on screen, and what subclasses can call or override, must stay exactly the same.

The class does one small job, putting a ribbon image into the title area of event popups, but the code for it is spread out more than the job deserves. Three things get in the way: a texture path typed twice, a field that is really a local value, and a layout method whose main side effect is buried two initialiser blocks deep. None of them gives a wrong result today. They make the next change to the ribbon riskier than it needs to be.

The path comes first. load queues "ui/popups/eventRibbon.png" as a Texture, and layoutPlain passes the same literal to SkinAssets.loadDrawable. The two have to agree, because the drawable presumably relies on the texture that load has queued. If someone renames the image in one place only, the compiler says nothing and the mismatch surfaces when a popup opens. A single private constant, RIBBON_TEXTURE, used in both places removes that possibility. It can stay private, since both uses are in this class.

Next is screenConfig. buildContent assigns it from the router and reads showTitle in the very next statement. As a field it suggests that some later step depends on it, and it keeps the configuration object referenced for as long as the popup lives. Declaring it as a local in buildContent states its real scope. The field is private, so no subclass can be reading it. The router key, the Preconditions.c call and the condition on showRibbon and showTitle all stay as they are, and the declared type is unchanged, so any type inference on that call should resolve as before.

The largest part is layoutPlain. It returns an anonymous LayoutTable whose initialiser adds a second anonymous LayoutTable, whose own initialiser assigns the ribbon field inside the argument to e. A reader looking for where ribbon gets its value has to find an assignment wrapped in double parentheses. I prefer to create the ribbon first, then the table that holds it, then the outer table, each as its own statement. Only the inner table needs to remain an anonymous class, because it overrides ak. The outer one overrides nothing and can be a plain LayoutTable.

I considered dropping the outer table altogether and returning the inner one. That would be shorter, but the outer table applies c, w and u to the cell around the inner one, and losing that level could move the ribbon. I also considered removing the popup parameter, which the method body does not use. layoutPlain is protected, however, so subclasses may call or override it with that signature, and it has to stay.

Taking showRibbon and showTitle both true, the present code returns an outer table containing an inner table containing the ribbon, with b(80, 100) and o(30) on the ribbon's cell and the ribbon's a set to 0. The new statements build the same two levels with the same arguments and the same starting value. With showTitle false, layoutPlain is not called from buildContent in either form, so nothing goes into titleRight and ribbon is not assigned there.

A few details need care. The assignment expression passed to e today has the type of the field, Actor, so passing the field itself selects the same overload. The a value is still set after the ribbon joins its table, as now. The ak override keeps reading the field rather than a captured local, so a second call to layoutPlain behaves as it does today. EventStartedPopup overrides buildContent and calls the parent version, and that signature does not move.

A test worth having would build a popup with showTitle true and check that the ribbon sits two tables deep with a equal to 0, then build one with showTitle false and check that titleRight gains nothing. It could also check that the path queued by load equals the one the drawable is requested with, though a shared constant already settles that by construction.

@@ -12,14 +12,15 @@
 import com.quaderio.assets.AssetBundle;
 
 public abstract class EventPopup extends CarouselPopup {
+    private static final String RIBBON_TEXTURE = "ui/popups/eventRibbon.png";
+
     protected boolean showRibbon = true;
     private Actor ribbon;
-    private EventEndedPopup.LayoutConfig screenConfig;
 
     @Override
     public void load(AssetBundle assets) {
         super.load(assets);
-        assets.add(Texture.class, "ui/popups/eventRibbon.png", new TextureLoader());
+        assets.add(Texture.class, RIBBON_TEXTURE, new TextureLoader());
     }
 
     @Override
@@ -33,29 +34,28 @@
         super.buildContent(dialog, popup);
         // This reads the same router key as the EventEndedPopup constructor, so the ribbon follows
         // the same configuration entry as the end-of-event layout.
-        screenConfig = Preconditions.c(App.getRouter().call("screens.event.ended.config"));
+        EventEndedPopup.LayoutConfig screenConfig =
+                Preconditions.c(App.getRouter().call("screens.event.ended.config"));
         if (showRibbon && screenConfig.showTitle)
             titleRight.e(layoutPlain(popup));
     }
 
     protected LayoutTable layoutPlain(LayoutTable popup) {
-        return new LayoutTable() {
-            {
-                e(new LayoutTable() {
-                    {
-                        e((ribbon = new ImageWidget(SkinAssets.loadDrawable("ui/popups/eventRibbon.png"),
-                                Scaling.fit))).b(80, 100).o(30);
-                        ribbon.s().a = 0;
-                    }
+        ribbon = new ImageWidget(SkinAssets.loadDrawable(RIBBON_TEXTURE), Scaling.fit);
 
-                    @Override
-                    public void ak() {
-                        super.ak();
-                        ribbon.j(ribbon.u());
-                    }
-                }).c().w().u();
+        LayoutTable ribbonTable = new LayoutTable() {
+            @Override
+            public void ak() {
+                super.ak();
+                ribbon.j(ribbon.u());
             }
         };
+        ribbonTable.e(ribbon).b(80, 100).o(30);
+        ribbon.s().a = 0;
+
+        LayoutTable layout = new LayoutTable();
+        layout.e(ribbonTable).c().w().u();
+        return layout;
     }
 
     private void animateRibbon() {
